Every row in the competitions list shows the whole description it is given and then adds three dots, even when nothing was left out. A screen using this list should be able to choose how much description a row shows, with longer text ending at a word where possible and dots appearing only on text that was shortened. Screens that choose nothing must look as they do today, and a changed choice should show up straight away.

The row text for a description is built by appending "..." to whatever `data.getDescription()` returns. The adapter never looks at the length, so a long description goes into the text view in full, and a two-word one gets dots that promise more text where there is none. The adapter is given only its context and its list, so a screen has no way to ask for anything shorter.

I want the limit to be a property of the adapter, set after construction, with zero meaning no limit. `CompetitionList` creates the adapter with a context and a list, and that call has to keep working and keep giving the same rows. I could simply drop the dots for everyone, but the text has probably been cut before it reaches the adapter in some cases, and there the dots are right. So the present output stays the default, and only a screen that sets a limit gets the stricter rule. A constant inside `getView` would force one length on every screen, which is why I prefer a setter. The setter also calls `notifyDataSetChanged()`, so an attached list redraws its rows with the new limit.

Take "Inter-school chess final", which is 24 characters, and "Art day", which is 7. Today they show as "Inter-school chess final..." and "Art day...". With a limit of 15, the last space at or before index 15 is at 12, so the first becomes "Inter-school..." and the second is shown as "Art day" with no dots. With no limit set, both come out exactly as they do now.

The search for a space starts at the limit itself, not one before it, because a space at that index means the words before it fit exactly: a limit of 18 gives "Inter-school chess...". If there is no space to cut at, the text is cut at the limit, so one very long word cannot escape it. I trim the description first, otherwise leading blanks could leave a row with nothing but dots. The dots come on top of the limit, so a shortened text can be three characters longer than the number given, and the setter's comment should say so. Zero and negative values both mean no limit. A null description keeps showing as "null..." with or without a limit, since changing that is a separate question. A cut inside a long unbroken word could split an emoji, which I accept for a plain character count.

The comment above the description line says the dots are always added, which stops being true once a limit is set, so it has to be reworded. Tests should pin down the unchanged default, a text exactly as long as the limit, a space falling right at the limit, a single long word, and a description with leading blanks.

@@ -29,10 +29,39 @@
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
     Context c;
     ArrayList<CompetitionData> competitions;
+    /**
+     * Most characters of a description that a row shows, or 0 for no limit.
+     */
+    private int maxDescriptionLength = 0;
 
     public CompetitionAdapter(Context c, ArrayList<CompetitionData> competitions) {
         this.c = c;
         this.competitions = competitions;
+    }
+
+    /**
+     * Limits how many characters of the description each row shows and refreshes the list. The
+     * three dots of a shortened description come on top of the limit. Zero or less means no limit.
+     */
+    public void setMaxDescriptionLength(int maxDescriptionLength) {
+        this.maxDescriptionLength = maxDescriptionLength;
+        notifyDataSetChanged();
+    }
+
+    private String shortenDescription(String description) {
+        if (maxDescriptionLength <= 0 || description == null) {
+            return description + "...";
+        }
+        String text = description.trim();
+        if (text.length() <= maxDescriptionLength) {
+            return text;
+        }
+        // Cut at the last space that fits, or inside the word when there is no such space.
+        int end = text.lastIndexOf(' ', maxDescriptionLength);
+        if (end <= 0) {
+            end = maxDescriptionLength;
+        }
+        return text.substring(0, end).trim() + "...";
     }
 
     @Override
@@ -74,8 +103,8 @@
 
         CompetitionData data = competitions.get(position);
         holder.heading.setText(data.getTitle());
-        // The three dots are always added, whether or not the description was actually cut.
-        holder.desc.setText(data.getDescription()+"...");
+        // Without a length limit the three dots are always added; with one, only to text cut here.
+        holder.desc.setText(shortenDescription(data.getDescription()));
         holder.ivIcon.setImageUrl(data.getImage_url(), imageLoader);
         String date = data.getDate_of_competition();
         // The date string is read by fixed positions: characters 0-9 are the date, 11-12 the hour
